The image query can only be narrowed to a single MediaStore bucket, or not narrowed at all. A cleanup screen that should look at a few folders, such as the camera folder and the screenshots folder, has to run one query per folder. It then has to merge the item lists, the kept-size sums and the total-size sums by hand, and sort the merged list again. We want one query that takes several bucket names and returns a single group covering all of them, with the same size threshold, sums and newest-first order as today. The existing single-bucket call must behave exactly as it does now.

Today `queryImages` takes one `bucket` string. When that string is null or empty, the selection and the selection arguments are both null and every image under `data` comes back. Otherwise the selection is the bucket display name column followed by `==?`, bound to that one name. There is no way to express "any of these folders" short of calling the method repeatedly.

Repeated calls are awkward for a caller, and the cause sits in this method's shape. Each call builds its own `DuplicateGroupItem` from its own `items`, `savedSize` and `totalSize`. Each call also sorts its own list with `DescendingTimestampComparator`. Combining two groups means concatenating lists, adding both sums and sorting again, and every caller would have to repeat that. The query itself already returns rows from many buckets when unfiltered, and the sort clause already orders by bucket first. A multi-bucket filter is a natural step for this method and not something bolted on.

The plan is to put the body of the query into a new package-level method, `queryImagesInBuckets`, that takes an array of bucket names. The existing `queryImages` becomes a thin delegate: a null or empty `bucket` maps to a null array, and anything else maps to a one-element array. The body keeps everything it does now: the projection, the sort clause, the existence check, the threshold comparison, the two sums, the final sort and the cursor close in `finally`. Only the two lines that compute `selection` and `selectionArgs` change.

I considered overloading `queryImages` itself with a `String[]` parameter, and I reject that. Some code probably passes a literal `null` for the bucket. `MediaStoreContinuation` calls `MediaStoreScanner.queryImages(context, ...)`, and its bucket argument may well be null. With two overloads differing only in `String` versus `String[]`, a bare `null` becomes an ambiguous call and stops compiling. A distinct name avoids that risk entirely. The old method keeps its exact signature, so every existing call still binds to it.

For the selection I build the bucket column name followed by ` IN (`, one `?` per name joined by `, `, and a closing parenthesis. The names themselves go into the selection arguments and are never spliced into the SQL. This keeps the same binding style as the current `==?` form. A single-name `IN (?)` matches exactly the rows that `==?` matches, because both are plain equality against the one bound value. The delegating call therefore returns the same rows it returns today.

Empty entries need a rule. The current method treats an empty string as "every image" via `TextUtils.isEmpty`, so the array version drops null and empty names rather than binding them. Binding an empty string would match nothing and silently shrink the result. If nothing survives the filtering, whether because the array is null, the array is empty, or every entry is empty, the selection and arguments are both null and the query covers every image. Through the delegate, `queryImages(context, data, limit, "")` still produces a null selection, just as now.

I split the filtering and the selection building into two small private static helpers, `nonEmptyBuckets` and `bucketSelection`. Inline, that logic would wedge a loop and a `StringBuilder` into the middle of the `try` block. It is easier to read and check on its own. `nonEmptyBuckets` returns a list that keeps the caller's order, and `bucketSelection` returns null for an empty list. `selectionArgs` is then that list turned into an array, or null when the list is empty. Selection and arguments therefore always agree on the number of placeholders.

Two examples make this concrete. Take buckets `{"Camera", "Screenshots"}` and a threshold of 51200. The present lines cannot express this, so a caller runs two queries and merges the groups itself. With the new lines, one query runs with the selection `... IN (?, ?)` and the arguments `{"Camera", "Screenshots"}`. Every existing file from either folder adds its length to `totalSize`. Those of 51200 bytes or fewer add to `savedSize` and become `ImageInfo` items, and the single list is sorted once by the comparator. Now take buckets `{null, ""}`. Both entries are dropped, the selection is null, and the result equals today's unfiltered `queryImages` call.

Duplicate names, such as `{"Camera", "Camera"}`, are harmless. `IN` matches each row once, so no image is counted twice in either sum. I leave duplicates alone rather than de-duplicating, since that would add code for no observable difference.

Nothing else in the scanner needs to change. `scan`, `sizeThreshold` and the Bolts chain are untouched, and `MediaStoreContinuation` keeps calling the old method. The new method is available for callers that want several folders at once. Wiring a bucket list into `scan` would require the continuation to read it, and that lies beyond this class. The javadoc on `queryImages` is still true, so I keep it and only note that it delegates. The new method and the two helpers each get their own doc comment stating the empty-entry rule. The comment about column ordinals stays accurate because the projection is unchanged.

Per-row allocation and the per-row loop are unchanged. The new cost is one small list and one builder per query, which is trivial next to the cursor walk and the `File` checks.

A test should pin down several things. For two bucket names, the resolver receives a selection with exactly two placeholders and the names in order. For an array that is null, empty, or holds only empty strings, the resolver receives a null selection and null arguments. The delegate should keep behaving as before: a non-empty single name yields one bound argument, and an empty name yields no selection. A mocked resolver that captures the query arguments is enough for all of these. A further case with rows from two buckets should confirm that `savedSize` and `totalSize` cover both folders and that the items come out sorted by the comparator across both.

@@ -77,10 +77,21 @@
 
   /**
    * A null or empty bucket means every image. Otherwise rows are limited to that
-   * BUCKET_DISPLAY_NAME.
+   * BUCKET_DISPLAY_NAME. Delegates to queryImagesInBuckets with a one-element array.
    */
   static DuplicateGroupItem queryImages(Context context, Uri data, long thresholdSize,
       String bucket) {
+    return queryImagesInBuckets(context, data, thresholdSize,
+        TextUtils.isEmpty(bucket) ? null : new String[]{bucket});
+  }
+
+  /**
+   * Like queryImages, but rows may come from any of several BUCKET_DISPLAY_NAME values and are
+   * reported together as one group. Null or empty names are ignored. A null array, an empty array
+   * or an array holding only such names means every image.
+   */
+  static DuplicateGroupItem queryImagesInBuckets(Context context, Uri data, long thresholdSize,
+      String[] buckets) {
     List<ImageInfo> items = new ArrayList<>();
     Cursor cursor = null;
     long totalSize = 0L;
@@ -100,8 +111,9 @@
               MediaStore.Images.ImageColumns.DATE_MODIFIED
           };
 
-      String selection = TextUtils.isEmpty(bucket) ? null : MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "==?";
-      String[] selectionArgs = TextUtils.isEmpty(bucket) ? null : new String[]{bucket};
+      List<String> names = nonEmptyBuckets(buckets);
+      String selection = bucketSelection(names);
+      String[] selectionArgs = names.isEmpty() ? null : names.toArray(new String[0]);
       String defaultSorting = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + ", " + MediaStore.Images.Media.DATE_MODIFIED + " DESC";
       cursor = resolver.query(data, projections, selection, selectionArgs, defaultSorting);
 
@@ -145,4 +157,39 @@
     }
     return new DuplicateGroupItem(items, savedSize, totalSize);
   }
+
+  /**
+   * Returns the names from buckets that are neither null nor empty, in their given order. A null
+   * array gives an empty list.
+   */
+  private static List<String> nonEmptyBuckets(String[] buckets) {
+    List<String> names = new ArrayList<>();
+    if (buckets != null) {
+      for (String name : buckets) {
+        if (!TextUtils.isEmpty(name)) {
+          names.add(name);
+        }
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Builds a BUCKET_DISPLAY_NAME IN (...) clause with one placeholder per name, or returns null
+   * when names is empty so that the query covers every image.
+   */
+  private static String bucketSelection(List<String> names) {
+    if (names.isEmpty()) {
+      return null;
+    }
+    StringBuilder selection = new StringBuilder(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+    selection.append(" IN (");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        selection.append(", ");
+      }
+      selection.append('?');
+    }
+    return selection.append(')').toString();
+  }
 }
